The array setters for the five repeated collections ignore the size limits that every other way of filling those collections enforces. Handing over an array with more entries than the collection allows (more than 64 external meter inputs, 111 monitor allocations, 96 router inputs, 48 router outputs or 8 talkback inputs) replaces the contents anyway, so the object holds more entries than the option layout permits. Oversized arrays should be refused the same way a full collection refuses an add, and a refused call should leave the existing contents untouched.

Each of the five repeated collections in this class has a hard cap. `addExternalMeterInput` refuses a 65th entry with `IndexOutOfBoundsException`, and the other appending adds stop at 111, 96, 48 and 8. The indexed setters even check the index against the cap a second time, after the size check. So the class clearly means the caps to be invariants of the object. The array setters break that. `setExternalMeterInput(ExternalMeterInput[])` empties the list and then copies every element of the array with `addElement`, with no look at the array's length. Because it calls the Vector directly, not the object's own add method, the cap is never consulted.

This matters because the array setters are the main way the object gets filled. The binary-to-XML converter builds the meter inputs as an array and passes them in whole. The v200 conversion does the same for the monitor allocations and router input map. If either source produces a longer array than the layout permits, the object accepts it silently. The trouble then surfaces later and somewhere else. Probably Castor's validator catches it when marshalling, if the schema descriptor carries the same maxOccurs. Otherwise the XML-to-binary writer walks the returned arrays and would emit more records than the format holds.

Take an array of 70 meter inputs. Today `setExternalMeterInput` leaves 70 entries in the list, and `getExternalMeterInputCount` returns 70. A later `addExternalMeterInput` throws because 70 is at least 64. `setExternalMeterInput(65, x)` passes the size check but then trips the `index >= 64` guard. The object is in a state that its own mutators treat as illegal. With the change, the same call throws `IndexOutOfBoundsException` and the list keeps whatever it held before. An array of exactly 64 still fills the list with 64 entries, as it does now, since the check is strictly greater than the cap.

I want the check to come before `removeAllElements`, not after the copy. If it ran after the copy, a refused call would leave the list half-rebuilt or emptied. The appending add methods already set the precedent that a refused operation leaves the collection as it was, and their comments say so. Checking first keeps that promise for the array form too.

One alternative the code suggests is to route the copy through the object's own `addExternalMeterInput` and let it throw at the 65th element. That reuses the cap in one place. But it fails midway, after the list has been emptied and refilled with the first 64 entries. That is a worse state than either the old contents or the new ones. A second alternative is to quietly truncate to the cap. That would hide a real data problem from the converters, and it matches nothing else in this class, which always throws on overflow. A single length comparison against the same literal the add methods use is simplest and consistent. I keep the literals rather than introducing shared constants, because the rest of the class spells each cap out inline. Changing that would spread well beyond the purpose here.

There is one side effect to state plainly. The new check reads `array.length` before anything else, so a null array now throws `NullPointerException` before the list is cleared. Today it throws after clearing. The existing comments describe the old order ("with the list already emptied", "after the list is already cleared"), so they become false and have to be corrected. The new behaviour is strictly kinder: a failed call no longer destroys data. I mention it in the comment next to the check so a reader sees both refusal cases together.

The exception type stays `IndexOutOfBoundsException`, thrown with no message, exactly as in the add methods. Callers already handling a full collection need nothing new. I add it to each method's `throws` clause and javadoc in the same form the add methods use. Since it is unchecked, no caller has to change. The v200 converter and the binary-to-XML converter compile as before. For every array within the cap they get identical results: the list cleared and refilled in array order.

All five array setters need the same treatment, with their own caps: 64 for external meter inputs, 111 for extmonip_allocs, 96 for router_inp_map, 48 for router_out_map and 8 for TB_input. Leaving any one unguarded would keep the gap open for that collection. Nothing else in the class needs to change. The getters, counts, enumerations and remove methods never add elements. The constructor only creates empty Vectors.

A test should pin down several cases, each for at least one collection and ideally for all five. An array of exactly the cap is accepted and the count equals the cap. An array one longer throws `IndexOutOfBoundsException`. After that refused call the count and the elements are the ones present before it, checked by pre-filling with a short array and comparing afterwards. A null array throws `NullPointerException` and also leaves the prior contents. An empty array still clears the list to zero entries.

The empty-array case is worth stating separately, because an array of length zero passes the check and then clears the list, exactly as now. That is the intended way to reset a collection through the array setter, and `removeAll…` methods exist alongside it for the same purpose.

@@ -817,13 +817,23 @@
      * Method setExternalMeterInput
      * 
      * @param externalMeterInputArray
+     * @throws java.lang.IndexOutOfBoundsException if the array
+     * holds more elements than the collection allows
      */
     public void setExternalMeterInput(final ExternalMeterInput[] externalMeterInputArray)
-    {
+    throws java.lang.IndexOutOfBoundsException
+    {
+        //-- check array size
+        if (externalMeterInputArray.length > 64) {
+            // Same 64-entry cap as the add methods. The check runs before the list is emptied, so
+            // an oversized array, like a null one, leaves the list as it was.
+            throw new IndexOutOfBoundsException();
+        }
+        
         //-- copy array
         _externalMeterInputList.removeAllElements();
         // The list is emptied before copying, so afterwards it holds exactly the array's elements
-        // in order. A null array throws NullPointerException here with the list already emptied.
+        // in order.
         for (int i = 0; i < externalMeterInputArray.length; i++) {
             _externalMeterInputList.addElement(externalMeterInputArray[i]);
         }
@@ -857,13 +867,21 @@
      * Method setExtmonip_allocs
      * 
      * @param extmonip_allocsArray
+     * @throws java.lang.IndexOutOfBoundsException if the array
+     * holds more elements than the collection allows
      */
     public void setExtmonip_allocs(final Extmonip_allocs[] extmonip_allocsArray)
-    {
+    throws java.lang.IndexOutOfBoundsException
+    {
+        //-- check array size
+        if (extmonip_allocsArray.length > 111) {
+            // Same 111-entry cap as the add methods, checked before the list is emptied.
+            throw new IndexOutOfBoundsException();
+        }
+        
         //-- copy array
         _extmonip_allocsList.removeAllElements();
-        // Emptied before copying, so the list ends up matching the array in order. A null array
-        // throws here after the list is already cleared.
+        // Emptied before copying, so the list ends up matching the array in order.
         for (int i = 0; i < extmonip_allocsArray.length; i++) {
             _extmonip_allocsList.addElement(extmonip_allocsArray[i]);
         }
@@ -939,13 +957,21 @@
      * Method setRouter_inp_map
      * 
      * @param router_inp_mapArray
+     * @throws java.lang.IndexOutOfBoundsException if the array
+     * holds more elements than the collection allows
      */
     public void setRouter_inp_map(final Router_inp_map[] router_inp_mapArray)
-    {
+    throws java.lang.IndexOutOfBoundsException
+    {
+        //-- check array size
+        if (router_inp_mapArray.length > 96) {
+            // Same 96-entry cap as the add methods, checked before the list is emptied.
+            throw new IndexOutOfBoundsException();
+        }
+        
         //-- copy array
         _router_inp_mapList.removeAllElements();
-        // Emptied before copying, so the list ends up matching the array in order. A null array
-        // throws here after the list is already cleared.
+        // Emptied before copying, so the list ends up matching the array in order.
         for (int i = 0; i < router_inp_mapArray.length; i++) {
             _router_inp_mapList.addElement(router_inp_mapArray[i]);
         }
@@ -979,13 +1005,21 @@
      * Method setRouter_out_map
      * 
      * @param router_out_mapArray
+     * @throws java.lang.IndexOutOfBoundsException if the array
+     * holds more elements than the collection allows
      */
     public void setRouter_out_map(final Router_out_map[] router_out_mapArray)
-    {
+    throws java.lang.IndexOutOfBoundsException
+    {
+        //-- check array size
+        if (router_out_mapArray.length > 48) {
+            // Same 48-entry cap as the add methods, checked before the list is emptied.
+            throw new IndexOutOfBoundsException();
+        }
+        
         //-- copy array
         _router_out_mapList.removeAllElements();
-        // Emptied before copying, so the list ends up matching the array in order. A null array
-        // throws here after the list is already cleared.
+        // Emptied before copying, so the list ends up matching the array in order.
         for (int i = 0; i < router_out_mapArray.length; i++) {
             _router_out_mapList.addElement(router_out_mapArray[i]);
         }
@@ -1019,13 +1053,21 @@
      * Method setTB_input
      * 
      * @param TB_inputArray
+     * @throws java.lang.IndexOutOfBoundsException if the array
+     * holds more elements than the collection allows
      */
     public void setTB_input(final TB_input[] TB_inputArray)
-    {
+    throws java.lang.IndexOutOfBoundsException
+    {
+        //-- check array size
+        if (TB_inputArray.length > 8) {
+            // Same 8-entry cap as the add methods, checked before the list is emptied.
+            throw new IndexOutOfBoundsException();
+        }
+        
         //-- copy array
         _TB_inputList.removeAllElements();
-        // Emptied before copying, so the list ends up matching the array in order. A null array
-        // throws here after the list is already cleared.
+        // Emptied before copying, so the list ends up matching the array in order.
         for (int i = 0; i < TB_inputArray.length; i++) {
             _TB_inputList.addElement(TB_inputArray[i]);
         }
